The order ranking list draws every row in the same way, so a member who opens it has to read through the names and IDs to find their own position. A screen that knows who is looking at the list should be able to say so when it creates the adapter, and that member's row should then stand out in bold in all its text columns. The mark must stay on the right row while the list scrolls. Screens that give no member, or an empty ID, must keep the list they have today.

Today VectorAdapter takes no constructor arguments, and convert fills each row only from its MemberOrderRankListBean. The name column gets memberName and memberId on two lines, and the count and money columns get orderCount and orderAmount. Nothing in the adapter knows who is looking at the list, so it has no basis for treating one row differently from another. In a ranking, one's own place is probably the first thing a member looks for, and at present they can only find it by reading through the rows' contents, such as the names and IDs.

The missing piece is the viewer's ID, and the adapter cannot work it out from the items. I therefore let the caller supply it as a constructor parameter, ownMemberId, with null as the default. VectorFragment creates the adapter with VectorAdapter() and no arguments, and that call still compiles and still gets a list with no marked row. The fragment has to pass an ID before anyone sees a bold row, and where that ID comes from is a matter for the screen, not for this class.

I considered a flag on the item instead, but that would change a response class for something that depends on the viewer and not on the ranking data. A mutable property on the adapter is another option, but rows that are already bound would then need a refresh whenever it changes. The viewer is unlikely to change during the life of one list, so a constructor value is enough and keeps the adapter simple.

The comparison needs some care over types. The existing name line puts memberId into a string template, so the row shows its text form whatever type the property has. I compare that same text form with ownMemberId, which means the caller passes the ID exactly as the list displays it. The match is exact: "01024" does not match a row showing "1024", and I do not want to guess at looser rules here. The parameter's documentation states this form.

For the look, I set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags on the name, count, money, area and rank text views. Calling setTypeface with a bold style is the more familiar route, but undoing it is awkward: the view then holds a bold typeface, and asking for the normal style with that same typeface does not bring the earlier one back. A single paint flag can be set and cleared without touching the font, the colour or the other flags, and it needs no new colour or drawable resource. It also leaves every text as it is.

Recycling is the main trap. A view that showed the viewer's row can later be bound to another member, and if I only set the flag, the bold would travel with the view and mark the wrong person. So whenever an ID has been given, every bind either sets or clears the flag on all five views. When ownMemberId is null or empty, convert skips the marking entirely, and the paint flags stay as the layout made them. The empty case matters because a screen may pass an empty string before login, and that must not match an item whose memberId is also empty.

Take an item with memberName "A" and memberId "1024". Today its name column reads "A" and then "1024" in the usual paint, whoever is looking. With ownMemberId set to "1024" the text is the same, but a view whose paintFlags were 1 goes to 33, because the bold flag has the value 32. If the same view is then bound to memberId "2048", the flags go back to 1 and the row looks ordinary again.

With VectorAdapter() and the same two items, the marking condition is false both times, so paintFlags stays at 1 throughout. The rank text view gets the flag even when the row shows a badge image instead of a number. That is harmless, since a paint flag does not affect whether a view is visible, and it saves the marking code from depending on how the rank is shown. The comment at the top of the file lists what a row does, so it should mention the bold row as well.

A test should bind one holder to the matching item and check the flag on all five text views, then bind the same holder to another item and check that the flag is gone. It should also bind with a null and with an empty ownMemberId, the latter against an item with an empty memberId, and check that paintFlags does not change. Finally, it is worth looking at the bold row on a device, because the heavier strokes may sit tightly in narrow columns.

@@ -2,9 +2,12 @@
  * Binds order-ranking rows: name and ID on two lines, order count, amount, area, and a rank shown
  * either as a badge image or as a number. Area names longer than three characters are cut short.
  * Tapping a cut-short name shows the full name in a tooltip, and repeat taps are limited.
+ * If the screen says which member is viewing the list, the texts of that member's row are drawn in
+ * bold.
  */
 package com.solvalin.mall.compose.ui.personal.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,11 +19,33 @@
 import com.solvalin.mall.http.resp.MemberOrderRankListBean
 import it.sephiroth.android.library.xtooltip.Tooltip
 
-class VectorAdapter : BaseRecyclerAdapter<MemberOrderRankListBean>(R.layout.item_vector) {
+/**
+ * @param ownMemberId ID of the member viewing the list, written exactly as the list shows it. The
+ * row with this ID is drawn in bold. With null (the default) or an empty ID no row is marked.
+ */
+class VectorAdapter(private val ownMemberId: String? = null) :
+    BaseRecyclerAdapter<MemberOrderRankListBean>(R.layout.item_vector) {
+
+    companion object {
+        // Every text column of a row, so that the marked row is bold across its whole width.
+        private val ROW_TEXT_IDS = intArrayOf(
+            R.id.tv_name,
+            R.id.tv_count,
+            R.id.tv_money,
+            R.id.tv_area,
+            R.id.tv_rank
+        )
+    }
+
     override fun convert(holder: BaseRcViewHolder, item: MemberOrderRankListBean) {
         holder.setText(R.id.tv_name, "${item.memberName}\n${item.memberId}")
         holder.setText(R.id.tv_count, item.orderCount)
         holder.setText(R.id.tv_money, item.orderAmount)
+        // Without an own member the paint flags stay as the layout made them. The ID is compared
+        // as text, in the same form as it is shown under the name.
+        if (!TextUtils.isEmpty(ownMemberId)) {
+            markOwnRow(holder, "${item.memberId}" == ownMemberId)
+        }
         val tv_area = holder.getView<TextView>(R.id.tv_area)
         // A five-character area name such as ABCDE shows as ABC..., and the full name is kept for
         // the tooltip.
@@ -65,6 +90,19 @@
 
     }
 
+    private fun markOwnRow(holder: BaseRcViewHolder, isOwn: Boolean) {
+        for (id in ROW_TEXT_IDS) {
+            val textView = holder.getView<TextView>(id)
+            // The flag is cleared for all other rows, because a recycled view may have shown the
+            // own row before.
+            textView.paintFlags = if (isOwn) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun showTip(view: View, text: String) {
         view.context.run {
             val tooltip = Tooltip.Builder(this)
